The FAQ list on the card screens lets any number of answers stay open, so long answers push the remaining questions out of view. A screen should be able to ask, when it builds the adapter, that opening one answer closes whichever was open before. Screens that do not ask must keep allowing several open answers.

An open answer must also belong to its question. Today the open state travels with the recycled row, so scrolling can show another entry already expanded. Each entry should look as the user left it, icon included.

The open or closed state of an answer lives in isExpanded on the ViewHolder. It starts false and each tap flips it. The click listener reads that flag, sets the answer's visibility and the icon, then inverts the flag. The listener only ever deals with its own holder, so nothing in the adapter knows which other entries are open. Closing the previous answer when a new one opens is therefore impossible as things stand, because there is no record of which one that would be.

The same arrangement has a second consequence. A RecyclerView reuses holders for different entries, and the visibility, the icon and the flag are all changed only inside the tap handler. Suppose the user opens entry 0 and scrolls until its holder is reused for entry 12. The flag is still true and the answer view is still VISIBLE, so entry 12 appears open although nobody touched it, and the first tap on it hides the answer. A one-at-a-time mode built on that state would break its own promise as soon as the list scrolled.

So the state has to move to the adapter first, and the option follows from it. I keep a set of expanded positions in the adapter and add a boolean constructor parameter, singleExpansion, defaulting to false. CardLockUnlockUserFragment builds the adapter as CardFaqAdapter(list), and that call still compiles and still gets a list where several answers can be open. The only difference it sees is that open answers stay with their entries.

An alternative is to remember the last opened holder and collapse it directly. That is shorter, but a holder is not an entry: by the time of the next tap it may be showing something else, and the wrong row would be collapsed. Putting an expanded flag on FAQItem would solve the identity problem, but it mixes screen state into a model that other code probably shares, and two lists over the same items would then influence each other. A set of positions in the adapter avoids both, and it serves the default mode and the single mode alike.

With the option on, take entry 0 open and a tap on entry 3. Under the present listener, holder 3 has isExpanded false, so its answer becomes VISIBLE and entry 0 stays open as well. Under the new code the set is {0} and 3 is not in it, so the tap means expand; the adapter calls notifyItemChanged(0), clears the set, adds 3 and shows the answer in the tapped row. Entry 0 is bound again, is not found in {3}, and comes up GONE with the plus icon. With the option off, the same taps leave {0, 3} and both answers open. For the scrolling case, binding entry 12 against {0} gives false, so the reused holder is closed whatever it showed before.

Tapping an entry that is already open only removes it from the set, in either mode, so the single mode allows nothing to be open at all. That matches how a row toggles now, and forcing one answer to stay open would be a different feature. The tapped row is updated directly, as it is today, and only the row being closed goes through a change notification, because it may be off screen or held by a holder the listener has no reference to.

The listener asks the holder for its adapter position at the moment of the tap instead of trusting the position captured at bind, and ignores NO_POSITION, which can come back while a row is being removed. Positions identify entries only as long as the list keeps its order. The adapter receives the list once through its constructor, so that probably holds, but a caller that reorders the same list in place should be checked for.

Showing a state now happens at bind as well as on tap, so both go through one helper that sets the visibility, the icon and isExpanded together. I keep isExpanded on the holder as a record of what the row shows. The drawables still load through the captured context with safe calls, and a holder is always created before it is bound, so the context is set by then. A fresh row now gets GONE and the plus icon explicitly; the layout probably starts that way already, since the first tap is what reveals the answer, but I would confirm it.

Tests should pin down four things: by default, opening 0 and then 3 leaves both open; with the option on, only 3 remains open; tapping an open entry closes it in both modes; and a holder opened for one entry and then bound to another shows the second one closed, with the plus icon. The comments that place the state on the holder, or that say only the click listener reads the context, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries in which each row displays a title, and tapping the row shows or
  * hides its answer. The answer is parsed as HTML when the item's formattingType is "HTML" and is
- * shown as plain text otherwise. The expanded flag is kept on the ViewHolder rather than on the
- * item. The row icon switches between plus and minus drawables, loaded through the Context
+ * shown as plain text otherwise. The adapter keeps track of which entries are expanded, so a
+ * reused holder shows the state of its new entry. With singleExpansion set, opening one answer
+ * closes the others. The row icon switches between plus and minus drawables, loaded through the Context
  * captured when holders are created.
  */
 package com.ralmetra.android.ui.settings.myCard
@@ -21,10 +22,21 @@
 import com.ralmetra.android.R
 import com.ralmetra.android.models.FAQItem
 
-class CardFaqAdapter(private val list: List<FAQItem>) : RecyclerView.Adapter<CardFaqAdapter.ViewHolder>() {
+/**
+ * @param singleExpansion when true, at most one answer is open at a time.
+ */
+class CardFaqAdapter(
+    private val list: List<FAQItem>,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<CardFaqAdapter.ViewHolder>() {
 
     /**
-     * This stays null until the first holder is created, and the click listener reads it through
+     * Positions of the entries whose answers are open.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * This stays null until the first holder is created, and showExpanded reads it through
      * safe calls.
      */
     private var context: Context? = null
@@ -36,7 +48,7 @@
         val imageView: ImageView = itemView.findViewById(R.id.faqIcon)
 
         /**
-         * Starts false, and each tap on the row flips it.
+         * Whether this row shows its answer now. It is set on each bind and on each tap.
          */
         var isExpanded = false
     }
@@ -63,17 +75,36 @@
         // Each bind sets a new listener on the container, replacing any listener left from an
         // earlier bind of this holder.
         holder.container.setOnClickListener {
-            if (holder.isExpanded) {
-                holder.answer.visibility = View.GONE
-                holder.imageView.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_plus_gray))
-            } else {
-                holder.answer.visibility = View.VISIBLE
-                holder.imageView.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_gray_minus))
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                toggle(holder, tapped)
             }
-            // The flag flips after the views are updated: the first tap sees false, shows the
-            // answer with the minus icon, then sets it to true.
-            holder.isExpanded = !holder.isExpanded
         }
+
+        // A reused holder may still show the state of the entry it was bound to before.
+        showExpanded(holder, position in expandedPositions)
+    }
+
+    private fun toggle(holder: ViewHolder, position: Int) {
+        val expand = position !in expandedPositions
+        if (expand) {
+            if (singleExpansion) {
+                // The open row may be off screen, so it is closed by binding it again.
+                expandedPositions.forEach { notifyItemChanged(it) }
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        showExpanded(holder, expand)
+    }
+
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_gray_minus else R.drawable.ic_plus_gray
+        holder.answer.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.imageView.setImageDrawable(context?.resources?.getDrawable(icon))
+        holder.isExpanded = expanded
     }
 
     override fun getItemCount(): Int = list.size
